Creating a group call session only ever reports problems. When the chat server accepts the creation, the calling code hears nothing, so it cannot tell when the session is ready to be started. An app that wants to create a session and go straight into the call has to guess the moment, and may ask to start a session that does not exist yet. Offer a way to create a session and enter its call in one step, with the room or any error from either stage reported to the caller's own listener. Existing creation and start calls must behave as they do now.

The gap is in what `createSession` does with a good answer. Its `success` callback compares `response.statusCode` with `ACTION_COMPLETE` and acts only when the two differ. If the status is `ACTION_COMPLETE`, the condition is false and the function calls nothing. The comment beside it says so openly: the host hears only of problems. That is enough for a host that merely schedules a call, but not for one that wants to enter it at once.

Starting a session is a separate request, identified by the same transaction id. The host therefore has to call `startSession` at some point after `createSession`, and nothing tells it when that point has come. If it calls both in a row, the start request can reach the chat server before the creation has finished, and the server then probably refuses it. The safe order is to send the start request from the creation's success callback, and only this object has access to that callback.

I therefore add `createAndStartSession`, which takes the attributes, the call type and an `OnStartSessionListener`. It creates the session first and calls `startSession` once the creation is confirmed. The caller gets one listener for the whole operation, and the existing start logic decides what counts as a started call. I do not repeat that decision in the new method.

One alternative is to announce a successful creation through the group session listener in `HippoConfig`. That would mean a new method on an interface that host apps probably implement, and every existing host would be affected. It would also leave each host to write the chaining itself. Another alternative is an `OnStartSessionListener` parameter on `createSession`, but then one function would have two ways of reporting errors depending on how it is called. A separate method keeps the two contracts clear.

Both ways of creating a session need the same request, so I move it into a private `requestCreation` with three callbacks: `onCreated`, `onRefused` and `onRequestFailed`. The first two cover an accepted creation and a refusal with a message. The third receives the `APIError` itself, so each caller reads `error.message` and passes it to its own listener, just as the `failure` override does today. I avoid the name `onFailure` because the resolver class probably has a method of that name from its networking callback, and the two would be confusing side by side.

`createSession` must not change for its callers. `HippoConfig` calls it with an activity and the attributes, and calls `startSession` with an anonymous listener, so both signatures stay as they are. `createSession` still reads the configured listener before anything else, still tolerates a null one, and passes an empty lambda for `onCreated`, so an accepted creation remains silent. The resolver is still built with `activity, true, true`.

Take an answer whose status is `ACTION_COMPLETE`. Under the present code `createSession` calls nothing, and it still calls nothing afterwards. With `createAndStartSession` the same answer leads to `startSession` with the same transaction id. Now take an answer with another status and a null `message`. At present the configured listener receives `onErrorInSession("")`, and that stays true. Through the new method the caller's listener receives `onErrorListener("")` instead, and no start request follows.

The login check needs some care because there are now two requests. With no user at the beginning, `requestCreation` passes `NOT_LOGGED_IN` to `onRefused` and sends nothing. If the user logs out while the creation is under way, `startSession` makes its own check and tells the same listener, so that case needs no extra code. The session then exists on the server without having been started, and it can still be started later by its transaction id.

The transaction id for the start request is read once, before the creation is sent, so a later change to the attributes cannot direct the start request to a different session. If the id is missing, I pass an empty string to `startSession`, which needs a non-null `String`. This follows how the file already treats a missing message. The server probably rejects an empty id, and its answer then goes to the caller's listener. I leave the choice of call type to the caller, as `startSession` does, rather than derive it from the audio and video attributes.

The header comment also needs correcting, since it speaks of both methods and of two places where errors go. A test should pin down that an accepted creation is followed by exactly one start request with the same id and the given call type. It should also check that a refusal, a request failure or a missing user reaches the passed listener without any start request. For `createSession`, it should confirm that success stays silent and that errors still go to the configured listener.

@@ -1,9 +1,9 @@
 /*
  * Sends group call requests to the chat server through RestClient. Each request carries the
- * logged-in user's access token and the transaction id. Both methods stop before any request when
- * no user is logged in, and report NOT_LOGGED_IN instead. createSession reports errors to the
- * listener configured in HippoConfig, while startSession reports to the listener the caller passes
- * in.
+ * logged-in user's access token and the transaction id. Every method stops before any request when
+ * no user is logged in, and reports NOT_LOGGED_IN instead. createSession reports errors to the
+ * listener configured in HippoConfig, while startSession and createAndStartSession report to the
+ * listener the caller passes in.
  */
 package com.eltabex.apis
 
@@ -34,9 +34,29 @@
      */
     fun createSession(activity: Activity, attributes: SessionAttributes) {
         val listener = HippoConfig.getInstance().groupSessionListener
-        // With no user the request is skipped; the configured listener, if any, hears
-        // NOT_LOGGED_IN. A null listener means nothing is reported.
-        val userData = HippoApplication.getInstance().userData ?: return run { listener?.onErrorInSession(NOT_LOGGED_IN) }
+        // A successful creation calls nothing, so the host hears only of problems. A null listener
+        // means nothing is reported.
+        requestCreation(
+            activity,
+            attributes,
+            onCreated = {},
+            onRefused = { message -> listener?.onErrorInSession(message) },
+            onRequestFailed = { error -> listener?.onErrorInSession(error.message) }
+        )
+    }
+
+    /**
+     * Sends the creation request and hands its outcome to the matching callback.
+     */
+    private fun requestCreation(
+        activity: Activity,
+        attributes: SessionAttributes,
+        onCreated: () -> Unit,
+        onRefused: (String) -> Unit,
+        onRequestFailed: (APIError) -> Unit
+    ) {
+        // With no user the request is skipped, and onRefused gets NOT_LOGGED_IN.
+        val userData = HippoApplication.getInstance().userData ?: return onRefused(NOT_LOGGED_IN)
         val params = CommonParams.Builder()
             .add("access_token", userData.accessToken)
             .add("transaction_id", attributes.transactionId)
@@ -47,18 +67,35 @@
         RestClient.getApiInterface().createGroupCall(params.map)
             .enqueue(object : ResponseResolver<GroupCallResponse>(activity, true, true) {
                 override fun success(response: GroupCallResponse) {
-                    // Only a status other than ACTION_COMPLETE is reported. A successful creation
-                    // calls nothing, so the host hears only of problems.
-                    if (response.statusCode != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                    // Any status other than ACTION_COMPLETE is a refusal.
+                    if (response.statusCode == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                        onCreated()
+                    } else {
                         // A missing message is passed on as an empty string.
-                        listener?.onErrorInSession(response.message ?: "")
+                        onRefused(response.message ?: "")
                     }
                 }
 
                 override fun failure(error: APIError) {
-                    listener?.onErrorInSession(error.message)
+                    onRequestFailed(error)
                 }
             })
+    }
+
+    /**
+     * Creates the session and, once the server has accepted it, starts it as startSession does.
+     * Errors of either step reach the given listener; a failed creation is not followed by a start.
+     */
+    fun createAndStartSession(activity: Activity, attributes: SessionAttributes, callType: Int, listener: OnStartSessionListener) {
+        // Read before the request, so that later changes to attributes cannot redirect the start.
+        val transactionId = attributes.transactionId ?: ""
+        requestCreation(
+            activity,
+            attributes,
+            onCreated = { startSession(activity, transactionId, callType, listener) },
+            onRefused = { message -> listener.onErrorListener(message) },
+            onRequestFailed = { error -> listener.onErrorListener(error.message) }
+        )
     }
 
     /**
